On the registration screen, correcting the ID number after a room has been picked only updates the displayed number. The room is not checked again for the corrected number, so the registrar can carry on with an outdated answer. A real correction should trigger that check.

When the edit dialog returns a result of type 0, the listener looks at the tab and writes the text into either text_truename or text_cardno. For the ID number, that single setText call is all that happens. The name can be treated that way, but the ID number is also an input to the room check, which probably runs only when a room is picked. If the number is corrected afterwards, the earlier answer belongs to a number that is no longer on the screen.

I want the ID branch to go through a small method of its own that sets the text and then calls validRoomCert for the chosen room. The alternative is to clear the room and make the user pick it again, but that discards a choice that may still be right. Reusing the existing check also means its reply should be handled just as it is after a room pick. Order matters here: the check probably reads the number back from text_cardno, so the view has to be updated before the call.

The request should go out only when it can tell us something new. With no room chosen there is nothing to check, and the later room pick should cover it. An empty number is still displayed as before but is not worth a query, and confirming the dialog without altering the number should not cost one either. The name branch stays a plain setText.

Take a chosen room and a displayed number "A1". Changing it to "A2" today shows "A2" and sends nothing; with the new method it shows "A2" and checks the room once. Confirming "A1" again sends nothing in either case. A test should pin down both of those, plus an edit with roomBean null and an edit to an empty string, neither of which may trigger a check. ECRealCameraActivity and RealNameOutActivity open this screen through a plain Intent, so nothing changes for them.

@@ -358,7 +358,7 @@
                     if (tab == 0) {
                         text_truename.setText(text);
                     } else if (tab == 1) {
-                        text_cardno.setText(text);
+                        changeCardno(text);
                     }
                 }
             }
@@ -368,6 +368,22 @@
         authDialog.setCancelable(true);
         authDialog.setCanceledOnTouchOutside(false);
         authDialog.show();
+    }
+
+    /**
+     * Shows an edited ID number and, when a room is already chosen, checks that room again, since
+     * the earlier check was made for the previous number. An unchanged or empty number sends
+     * nothing.
+     */
+    private void changeCardno(String cardno) {
+        String oldCardno = text_cardno.getText().toString();
+        // validRoomCert reads the number back from this view, so it has to be set first.
+        text_cardno.setText(cardno);
+
+        if (roomBean == null || StringUtils.isEmpty(cardno) || oldCardno.equals(cardno)) {
+            return;
+        }
+        validRoomCert(roomBean.getId());
     }
 
     /**
